When a request to the server fails on the favourite chooser, the screen only shows a brief message. If the institutions cannot be loaded at start, the grid stays empty and the only way out is to leave and reopen the screen. A failed team lookup behaves the same way. The user should be offered a way to try the same request again without leaving the screen.

Both network calls in this activity go through pedir. It builds a GET JsonObjectRequest whose error listener does one thing: it shows a Toast saying "No es posible conectarse al servidor". The caller's success listener never runs, so listarInstituciones leaves the grid without an adapter and listarEquipos never opens the teams dialog. The first case is the worse one. listarInstituciones is called only once, from onCreate, so after a failed start nothing on the screen can ask for the institutions again. The button stays hidden, and on a first run there is no stored row to fall back on.

Take the institutions call failing on a flaky connection. Today the user sees the toast for a moment and then an empty grid for as long as the activity lives. With the retry, the same text appears in a dialog with "Reintentar" and "Cancelar". "Reintentar" sends getInstituciones again with the same listener, so a success fills the grid exactly as a first-time success would. For the teams call, the url already holds the id_institucion that was appended when the button was pressed, so a retry asks for the same institution's teams. Since the dialog is modal, the selection cannot change in between anyway.

I put the retry inside pedir, not in each caller. pedir is already the single place where request failures are handled, and it already receives everything a second attempt needs: the url and the listener. Calling pedir(url, listener) again from the dialog's button builds a fresh request through the same queue. Each retry failure opens a new dialog in turn, so the user can keep trying or cancel. Retrying on its own in a loop would hammer the server and give the user no say. I could keep the toast and add a retry control elsewhere on the layout, but that would mean new views the layout probably does not have. A dialog uses the same AlertDialog.Builder and DialogInterface types the file already imports for the teams dialog. The two parameters of pedir become final so the anonymous click handler can capture them, matching how equipos is declared final for the same reason.

One edge case matters. The error callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity can fail. So the handler returns early when isFinishing() is true and shows nothing, which is harmless because nobody is looking. "Cancelar" passes a null listener and simply dismisses the dialog, leaving the screen as the toast left it before. A caller will notice one thing: the failure text now comes in a dialog, not a toast. The wording stays the same. The method comment on pedir and the file's header comment both say a failure only shows a message, and I update them.

A test should make the institutions request fail and check that a dialog with the connection message appears. It should then make the retried request succeed and check that the grid gets an adapter. It should also check that cancelling leaves the grid empty and sends no further request.

@@ -4,7 +4,7 @@
  * list to guardar. guardar joins the ids of the checked teams, finds the institution's sector in
  * the list loaded at the start, writes the favourite row and replaces this screen with the main
  * tabs. The selected institution is read from the public static fields, which this class never
- * assigns. Both requests go through pedir, whose failure handling only shows a message.
+ * assigns. Both requests go through pedir, which on failure offers to send the same request again.
  */
 package com.zalrebex.LigaVillaflora.menu;
 
@@ -180,14 +180,28 @@
     }
 
     /**
-     * Shared by both requests. The caller's listener handles success, while a failure only shows
-     * the message, so neither the grid nor the dialog appears.
-     */
-    private void pedir(String url, Response.Listener<JSONObject> listener) {
+     * Shared by both requests. The caller's listener handles success. A failure shows the message
+     * in a dialog whose Reintentar action sends the same request again with the same listener, so
+     * the grid or the teams dialog can still appear. Cancelar leaves the screen as it is.
+     */
+    private void pedir(final String url, final Response.Listener<JSONObject> listener) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(FavoritoActivity.this, "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                // The screen may already be closing, and a dialog cannot be shown on it then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FavoritoActivity.this)
+                        .setMessage("No es posible conectarse al servidor")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pedir(url, listener);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
         Singleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
